The agenda fragment files each finished event load under whatever pager page is current when the result arrives, not under the page it was requested for. If the pager and the loaded adapter disagree at that moment, one period's events are cached under another page's index. Those events are then shown on the wrong page and suppress a real load for that page. The same happens to the initial zero-day load, which caches an empty list for the start page. Each load should be cached, shown and followed by neighbour requests for the page it was started for.

Loader 0 is started by restartLoaders with the range of agendaAdapter, the adapter of the page most recently made primary. When it finishes, onLoadFinished asks pager.getCurrentItem() which page that is. It caches the data there and derives the neighbour pages from the same call. Loaders 2 and 3 do the same at delivery time with getCurrentItem() + 1 and - 1. So the page a result is filed under is decided when the data comes back, not when it was requested. The request side reads agendaAdapter, and the delivery side reads the pager. Nothing ties the two together.

The comment in restartLoaders already admits this for the neighbours. It destroys loaders 2 and 3 because a load started for the old page would otherwise land under the new page's neighbour index. That patches one symptom but leaves the cause.

A concrete case is the start-up path. onViewCreated calls initLoader(0) with buildArgs(0, 0), a zero-day range that belongs to no page. If that result is delivered, the current code takes page = 25000 from the pager and caches the empty list there. It calls setEvents only if an adapter already exists. It then requests loader 2 for 25001 and loader 3 for 24999, because neither is cached. Until a real load for 25000 overwrites it, any page built from loadedEvents for 25000 sees no events. Any later loader 0 finishing on 25001 or 24999 finds 25000 already cached and never asks for it as a neighbour.

The second case is onDayJumped. It calls pager.setCurrentItem(position) and then restartLoaders(). restartLoaders reads agendaAdapter, and that only changes when the adapter makes the new page primary. If that has not happened yet, the old page's range goes out as loader 0. Say the jump goes from 25000 to 25002. The old code loads page 25000's days, caches them under 25002 and checks 25003 and 25001 as neighbours. The period of 25002 is now cached with another period's events and will not be fetched as a neighbour again.

The fix is to remember, for each event loader, the page it was started for, and to use that page when the result arrives. onLoadFinished only gets the Loader, not its arguments, so the page can't travel in the Bundle from buildArgs. A SparseIntArray keyed by loader id is the smallest fitting holder, and it needs the android.util.SparseIntArray import. A missing entry, read as -1, means "not started for a page". That is exactly the state of the zero-day load from onViewCreated, because restartLoaders is the only place that records a page for loader 0. I leave onViewCreated's initLoader call alone. The fragment's LoaderManager keeps loader 0 across a recreated view, and then the recorded page is still correct for the data it re-delivers.

restartLoaders has to record the page that matches the range it loads. The pager is the wrong source for that, for the same reason as above. I derive the page from the adapter itself: getPageOffset(activeDay, agendaAdapter.anchorJulianDay) + 25000. getJulianDayOffset is documented as returning a day inside the page's period that anchors the page. getPageOffset is documented as the number of pages between activeDay's page and the page holding a day, which is what onDayJumped uses it for. So the anchor should map back to its own page. I use the anchor rather than firstJulianDay because a month grid probably starts in the previous month. The first day could then count as one page too early. For the weekly list, getPageOffset divides the difference of period starts by 7, so any day of the week works. I put this computation in a small package-level helper, since onLoadFinished needs it too.

On delivery, loader 0's page comes from the record, and a missing record returns early. Nothing is shown, cached or requested for the zero-day load. nextPage and backPage become page + 1 and page - 1. When loader 2 or 3 is restarted, its page is recorded just before, so a neighbour result is filed under the page it was computed for. That holds even if the pager moved in between. The branches for ids 2 and 3 read their recorded page, return early without one, and otherwise cache and offer the data to pageBindings as before.

agendaAdapter.setEvents needs the same care. Calling it with data for another page would paint the wrong period on the current page. So setEvents is now called only when pageOfAdapter(agendaAdapter) equals the recorded page. If they differ, the data is offered to pageBindings under its page, like neighbour data. The page that asked for it may still be live beside the current one, and only the binding with that index applies it. In the onDayJumped case from above, the old code set page 25000's events on 25002's adapter if that adapter was already current. The new code leaves that adapter alone and hands the data to the 25000 binding.

The comparison stays consistent even if my reading of the anchor were slightly off. restartLoaders and onLoadFinished use the same function of the same adapter, so the current page still gets its own data. Only the cache key would be affected.

I thought about dropping the destroyLoader(2) and destroyLoader(3) calls, since neighbour results can no longer land on the wrong index. I keep them anyway. Neighbours are requested in response to a loader 0 result, and the new loader 0 will request its own. Letting a stale neighbour load keep running only competes with that. The comment there changes to give the real reason, and the records for 2 and 3 are deleted at the same point. A destroyed loader should not leave a page behind. The restartLoaders javadoc, the onViewCreated comment and the comments in onLoadFinished that speak of "the page current at delivery time" or "the current page" are brought in line with the new behaviour.

Loader 1 needs nothing. expandedDay is already captured when the request is made in onDaySelected, which is the pattern I am copying. onDayJumped keeps its restartLoaders call. With the page taken from the adapter, a restart made while the old adapter is still current loads and files that old page correctly. The restart made when the new page becomes primary then handles the new page.

A few edge cases remain. restartLoaders still does nothing while the activity or agendaAdapter is null, and then it records nothing, so a result of an older request keeps its older, correct page. Results after onDetach are still dropped by the attached check, which runs first. The neighbour ranges still come from getJulianDayOffset with nextPage - 25000 and backPage - 25000, but those pages now follow the loaded page rather than the pager.

A test should pin down three things. First, a loader 0 result arriving before any restartLoaders leaves loadedEvents empty and starts neither loader 2 nor loader 3. Second, after restartLoaders on a page and a pager move before delivery, the data lands under the requested page and not under getCurrentItem(). Third, a neighbour result is filed one page past or before the page whose loader 0 requested it, whatever the pager shows at that moment.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.Time;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -106,6 +107,13 @@
      * and 3 and read when pages are created or become current.
      */
     SparseArray<List<? extends EventInfo>> loadedEvents = new SparseArray<List<? extends EventInfo>>();
+    /**
+     * Pager page index each event loader was last started for, keyed by loader id: 0 for the
+     * current page, 2 and 3 for its next and previous neighbours. Results are filed under this
+     * page instead of the page that happens to be current when they arrive; a missing entry
+     * means the loader was not started for any page.
+     */
+    SparseIntArray loaderPages = new SparseIntArray();
     public final String title;
     /**
      * Page layout inflated for each AgendaView page; fixed in the constructor.
@@ -195,8 +203,9 @@
         // to page both ways.
         pager.setCurrentItem(25000);
 
-        // Loader 0 starts with a zero-day range; once a page becomes current, setPrimaryItem calls
-        // restartLoaders with that page's real range.
+        // Loader 0 starts with a zero-day range that belongs to no page, so onLoadFinished ignores
+        // its result; once a page becomes current, setPrimaryItem calls restartLoaders with that
+        // page's real range and the page is recorded in loaderPages.
         Bundle args = EventListLoader.buildArgs(0, 0);
         getLoaderManager().initLoader(0, args, this);
 
@@ -206,21 +215,27 @@
 
     /**
      * Reloads the current page's range (firstJulianDay plus getCount days) through loader 0, whose
-     * completion then requests the neighbours. Does nothing before a page is current or while no
-     * activity is attached.
+     * completion then requests the neighbours. The page the range belongs to is recorded so the
+     * result is filed under it. Does nothing before a page is current or while no activity is
+     * attached.
      */
     final void restartLoaders() {
         Activity activity = getActivity();
         if(activity != null && agendaAdapter != null){
             Bundle arg0 = EventListLoader.buildArgs(agendaAdapter.firstJulianDay, agendaAdapter.getCount());
+            // The page is taken from the adapter whose range is loaded, not from the pager, which
+            // may already report another page while agendaAdapter still belongs to the old one.
+            loaderPages.put(0, pageOfAdapter(agendaAdapter));
             LoaderManager loaderManager = getLoaderManager();
             loaderManager.restartLoader(0, arg0, this);
 
 
-            // Neighbour results are filed under the current page ±1 at delivery time, so a load
-            // started for the old page would otherwise land under the new page's neighbour index.
+            // Neighbour loads belong to the page whose loader 0 requested them; the load started
+            // above requests its own neighbours when it finishes.
             loaderManager.destroyLoader(3);
             loaderManager.destroyLoader(2);
+            loaderPages.delete(3);
+            loaderPages.delete(2);
 
         }
 
@@ -232,6 +247,14 @@
      * pages keep the adapter they already have.
      */
     protected abstract AgendaAdapter createAdapter(int todayJulianDay);
+
+    /**
+     * Pager page index of the page the given adapter belongs to, found from its anchor day the
+     * same way onDayJumped finds the page holding a day.
+     */
+    int pageOfAdapter(AgendaAdapter adapter) {
+        return getPageOffset(activeDay, adapter.anchorJulianDay) + 25000;
+    }
 
     /**
      * Display daily events corresponding to the clicked day.
@@ -512,22 +535,32 @@
         int id = loader.getId();
         // Loader ids: 0 current page, 1 expanded day, 2 next page, 3 previous page.
         if (id == 0 ) {
-            if(getActivity()!=null && agendaAdapter !=null){
-                // The adapter is null until the first page becomes current; the data is cached
-                // below either way.
+            // Page loader 0 was last started for by restartLoaders; none for the zero-day load
+            // begun in onViewCreated, which is neither shown nor cached.
+            int page = loaderPages.get(0, -1);
+            if (page < 0) {
+                return;
+            }
+
+            if(getActivity()!=null && agendaAdapter !=null && pageOfAdapter(agendaAdapter) == page){
+                // The adapter is null until the first page becomes current, and it may belong to
+                // another page once the pager has moved on; the data is cached below either way.
                 agendaAdapter.setEvents(data);
-            }
-
-
-            // cache the events of the current page
-            int page = pager.getCurrentItem();
-            // Cached under the page index current at delivery time.
+            } else {
+                // The page that requested the data may still be live next to the current one.
+                for(PageDataListener binding : pageBindings){
+                    binding.onPageDataLoaded(page, data);
+                }
+            }
+
+
+            // cache the events under the page the load was started for
             loadedEvents.put(page, data);
-            int nextPage = pager.getCurrentItem() + 1;
-            int backPage = pager.getCurrentItem() - 1;
+            int nextPage = page + 1;
+            int backPage = page - 1;
 
             // Neighbour periods are requested only when not already cached. Each one lies one step
-            // after or before the current page, whose offset from activeDay is page - 25000.
+            // after or before the loaded page, whose offset from activeDay is page - 25000.
             List<? extends EventInfo> pageEvents = loadedEvents.get(nextPage);
             if (pageEvents == null) {
                 tempTime.setJulianDay(activeDay);
@@ -539,6 +572,7 @@
                 int range = periodEnd - periodStart + 1;
                 Bundle args = EventListLoader.buildArgs(periodStart, range);
                 LoaderManager loaderManager = getLoaderManager();
+                loaderPages.put(2, nextPage);
                 loaderManager.restartLoader(2, args, this);
             }
 
@@ -553,15 +587,20 @@
                 int range = periodEnd - periodStart + 1;
                 Bundle args = EventListLoader.buildArgs(periodStart, range);
                 LoaderManager loaderManager = getLoaderManager();
+                loaderPages.put(3, backPage);
                 loaderManager.restartLoader(3, args, this);
             }
         } else if(id == 1){
             // Single-day result requested by onDaySelected for expandedDay.
             dailyEvents.setDayEvents(expandedDay, data);
         } else if(id == 2){
-            // Stored one past the current page and offered to every page binding; only the binding
-            // with that index applies it.
-            int page = pager.getCurrentItem() + 1;
+            // Stored under the page the load was started for, one past the page whose loader 0
+            // requested it, and offered to every page binding; only the binding with that index
+            // applies it.
+            int page = loaderPages.get(2, -1);
+            if (page < 0) {
+                return;
+            }
             loadedEvents.put(page, data);
 
             for(PageDataListener binding : pageBindings){
@@ -569,7 +608,11 @@
             }
             
         } else if(id == 3){
-            int page = pager.getCurrentItem() - 1;
+            // One before the page whose loader 0 requested it.
+            int page = loaderPages.get(3, -1);
+            if (page < 0) {
+                return;
+            }
             loadedEvents.put(page, data);
 
             for(PageDataListener binding : pageBindings){
